The home screen marks a sync as running when it sends the request and only unmarks it when a result arrives. If no result ever comes, or the screen is closed first, pushes go on skipping their own sync, and the unread dot and side menu stay out of date. Saving settings during a running sync also starts a second overlapping one, and the first answer makes both look finished. An unanswered sync should stop blocking pushes after a reasonable wait and be tried again a limited number of times while the screen is in use. Syncs from this screen should run one after another.

The weakness sits in how the sync flag lives and dies. Today sync() sets isSyncing to true and calls new DoSyncRequest(this).sync(), and the flag goes back to false in the subscriber that receives a SyncBeanShop. Those two points are joined only by the hope that a result always comes. Nothing in sync() limits the wait, and nothing in onDestroy touches the flag, although it unregisters the screen from EventBus and so cuts off the one path that would clear it.

The flag is public and static, so the damage reaches further than this screen. JpushReceiver tests !MainActivity.isSyncing before doing its own work, so one lost answer means that pushes stop syncing for as long as the flag stays up. The user sees that as an unread dot that no longer follows the messages, with no hint why.

There is a second fault in the same few lines. sync() does not look at whether a request is already running. When settings are saved during the sync from onCreate, a second request goes out beside the first, and the first SyncBeanShop clears the flag while the second is still on its way. For that stretch the flag says something false, and a push may start a third request.

Take a request sent at second 0 that is never answered. Under the present lines isSyncing is true at second 1, at second 31 and an hour later. With the new lines the wait runs out at second 30 and the flag drops. If the screen is still started, a retry goes out at second 45, gives up at 75, the next goes out at 135 and gives up at 165, and the last goes out at 465 and gives up at 495. After that the screen rests until something asks for a sync again.

Now take settings saved at second 2 while the first request is answered at second 3 with 3 unread messages. Today two requests overlap, and at second 3 the dot shows and isSyncing is false although the second request is still running. With the new lines the save is only remembered at second 2. At second 3 the dot shows just the same, the follow-up request starts, and isSyncing is true again by the time the subscriber returns.

The smallest cure would be a delayed isSyncing = false, but that only unblocks pushes. It leaves the home screen with old data and does nothing about overlap. Counting running requests is another route, but an unanswered request would keep the count up, and SyncBeanShop as it is used here offers nothing that ties an answer to its request. Letting one request run at a time avoids that question for the syncs this screen starts.

A better source of truth would be a failure event from DoSyncRequest itself. That reaches into another class, and a request that dies silently would still need a limit here. So I keep the wait in the screen that owns the flag, with a Handler on the main looper. I post the timeout before the request starts, so that even an immediate answer finds a callback to cancel.

The 30 seconds are a judgement. The limit should be longer than whatever network timeout DoSyncRequest uses, which still has to be checked. If an answer comes later than that, it is still welcome: the subscriber updates the dot, cancels a planned retry and forgets the failure. If a late answer from one attempt arrives during the next, it ends that wait early, and the later answer then simply refreshes the dot once more. That is harmless.

Retries should not run behind the user's back. I plan them only between onStart and onStop, with growing pauses of 15, 60 and 300 seconds, and onStop cancels a planned one. The failure itself stays remembered, so the next onStart syncs at once with the full set of retries. On the first onStart after onCreate nothing extra happens, because the sync from onCreate is merely waiting and not yet overdue.

Syncs asked for during a running one collapse into one follow-up. Two saves and a push during one request need one more request, since it goes out after all of them. If the running request times out instead of answering, the follow-up starts right away rather than after a pause, because it is a fresh reason to sync. That is also why sync() resets the retry count while the retry callback does not.

The end of the screen needs some care. onDestroy has to release the flag, but Android may create a new instance of the activity before the old one is destroyed, and then the old one must not clear a flag that the new one has just raised. Holding the owner in a static field would risk leaking an activity, so I number the syncs instead. Each instance keeps the number of its own latest sync and lowers the flag only if that is still the newest one.

The same rule is safe for results. If two instances are registered for a moment, both receive the SyncBeanShop, and the one with the newest number clears the flag. This also prevents an older instance from clearing it just after the newer one has begun its follow-up request. The code assumes, as the present subscriber already does by changing a view, that results are posted on the main thread.

For callers the public surface stays the same: isSyncing keeps its name, type and visibility, and code that sets it to false directly still can. The decision to hold back a request rests on an instance field and not on the static flag, so a stale or reset flag cannot keep a new screen from syncing. What does change for others is that the flag can drop without a result, and that a sync after a settings save may wait for the one before it. Comments that tie the flag to the result alone have to follow.

Tests should pin down the moments that matter by advancing the main looper. The flag is still true just before 30 seconds and false after; a retry starts 15 seconds later only while the screen is started; and no fourth retry follows the third. A save during a running sync should yield exactly one further request after the result, and destroying a waiting screen should leave isSyncing false unless a newer instance has begun its own sync. A late SyncBeanShop during a pause should cancel the planned retry and still set the dot.

@@ -2,15 +2,21 @@
  * Runs the home screen: a SlidingMenu wraps the content, and a RadioGroup swaps one of two
  * controller-built views into a single container. The title bar opens the menu or the search
  * screen. EventBus links it to other screens: sync results drive the red dot, saved settings start
- * a new sync, and favourite events refresh or rebuild the teacher tab. The static isSyncing flag
- * is set by sync() and cleared only when the SyncBeanShop result arrives. Registration happens in
+ * a new sync, and favourite events refresh or rebuild the teacher tab. Registration happens in
  * onCreate and is undone in onDestroy.
+ *
+ * Syncs run one at a time. The static isSyncing flag is set when a request starts and cleared when
+ * the SyncBeanShop result arrives, when the wait for it runs out, or when the screen is destroyed.
+ * An unanswered sync is tried again a few times while the screen is started, and once more
+ * whenever the screen comes back.
  */
 package com.dallario.show.muse;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,15 +46,31 @@
 
 /**
  * Main screen: a title bar over two tabs, new courses and teachers, with the side menu
- * (MenuFragment) behind the content. Each start, and each push that opens it, syncs the account.
+ * (MenuFragment) behind the content. Each start, and each push that opens it, syncs the account;
+ * a sync that gets no answer is repeated while the screen is in use.
  */
 public class MainActivity extends BaseFragmentActivity implements SlidingMenu.OnOpenListener, SlidingMenu.OnCloseListener {
 
     /**
-     * True from the start of a sync until its result arrives; JpushReceiver skips its own sync
-     * while it is set.
+     * True from the start of a sync until its result arrives, its wait runs out or its screen is
+     * destroyed; JpushReceiver skips its own sync while it is set.
      */
     public static boolean isSyncing;
+
+    /**
+     * How long a request may stay unanswered before the sync counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pauses before the first, second and third retry of a failed sync. After the last one the
+     * screen waits for a new reason to sync.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 300 * 1000L};
+    /**
+     * Number of the newest sync started by any instance of this screen. It tells an old instance
+     * that isSyncing now belongs to a newer one.
+     */
+    private static int lastSyncNumber;
 
     @BindView(R.id.tab_iv_menu)
     TextView mTabIvMenu;
@@ -85,6 +107,49 @@
      */
     private View touchOutsideView;
     private OnTouchOutsideViewListener onTouchOutsideViewListener;
+
+    /**
+     * Runs syncTimeout and syncRetry; emptied in onDestroy.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest sync this instance started.
+     */
+    private int syncNumber;
+    /**
+     * True while a request of this instance has neither been answered nor timed out.
+     */
+    private boolean syncWaiting;
+    /**
+     * A sync was asked for while another was running; it starts as soon as that one ends.
+     */
+    private boolean syncAgain;
+    /**
+     * The latest sync got no answer and has not been repeated yet.
+     */
+    private boolean syncOverdue;
+    /**
+     * Retries already planned since the last call of sync(); an index into SYNC_RETRY_DELAYS_MS.
+     */
+    private int syncRetries;
+    /**
+     * True between onStart and onStop; retries are planned only then.
+     */
+    private boolean screenStarted;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncUnanswered();
+        }
+    };
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Not sync(): that would reset the number of retries and never stop.
+            startSync();
+        }
+    };
 
     /**
      * onClose passes true and onOpen passes false, so the flag tells whether the menu is now
@@ -151,6 +216,26 @@
         sync();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The sync from onCreate is still waiting at the first start, so only a return to the
+        // screen after a failed sync gets here.
+        if (syncOverdue) {
+            sync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // syncOverdue stays set, so the next onStart makes up for the retry dropped here. A
+        // request that is already running goes on.
+        syncHandler.removeCallbacks(syncRetry);
+    }
+
     /**
      * Each tab's controller is built the first time it is shown and kept for later switches.
      */
@@ -175,11 +260,74 @@
         }
     }
 
+    /**
+     * Asks for a sync. Calls made while a request is running are answered together by one further
+     * request after it.
+     */
     private void sync() {
+        // A new reason to sync gets the full set of retries again.
+        syncRetries = 0;
+        if (syncWaiting) {
+            syncAgain = true;
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Starts a request at once. Must not be called while another one is waiting.
+     */
+    private void startSync() {
+        // This request takes the place of a planned retry and of a remembered call.
+        syncHandler.removeCallbacks(syncRetry);
+        syncAgain = false;
+        syncOverdue = false;
+        syncWaiting = true;
+        lastSyncNumber++;
+        syncNumber = lastSyncNumber;
         // Set before the request starts, so a push that arrives while the request is running
         // already sees it.
         isSyncing = true;
+        // Posted before the request too, so that even an immediate result finds it to cancel.
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         new DoSyncRequest(this).sync();
+    }
+
+    /**
+     * Ends the wait for the running request, whether it was answered or not.
+     */
+    private void stopWaitingForSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncWaiting = false;
+        // A newer instance of this screen may have started its own sync; the flag is then its to
+        // clear.
+        if (syncNumber == lastSyncNumber) {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * The wait ran out without a result: pushes may sync again, and the sync is repeated.
+     */
+    private void onSyncUnanswered() {
+        stopWaitingForSync();
+        if (syncAgain) {
+            // Somebody asked for a sync in the meantime, so there is no pause before it.
+            startSync();
+            return;
+        }
+        syncOverdue = true;
+        // A stopped screen plans nothing; onStart picks the failed sync up.
+        if (screenStarted) {
+            planSyncRetry();
+        }
+    }
+
+    private void planSyncRetry() {
+        if (syncRetries < SYNC_RETRY_DELAYS_MS.length) {
+            syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAYS_MS[syncRetries]);
+            syncRetries++;
+        }
     }
 
     /**
@@ -246,14 +394,23 @@
 
     @Subscribe
     public void onEvent(SyncBeanShop syncBeanShop) {
-        // Clearing the flag here lets pushes sync again. With 3 unread messages the dot shows;
-        // with 0 it is hidden.
-        isSyncing = false;
+        // Clears the flag, which lets pushes sync again.
+        stopWaitingForSync();
+        // A result that comes after its wait ran out still counts, so no retry is needed then.
+        syncHandler.removeCallbacks(syncRetry);
+        syncOverdue = false;
+        syncRetries = 0;
+        // With 3 unread messages the dot shows; with 0 it is hidden.
         mTabIvReddot.setVisibility(syncBeanShop.getSyncBean().getMessagesTotal() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Settings were saved: a new sync gives the side menu the saved values.
+        // Something changed while the request was running, so its result may already be old.
+        if (syncAgain) {
+            startSync();
+        }
+    }
+
+    /**
+     * Settings were saved: a new sync gives the side menu the saved values. If a sync is running,
+     * the new one follows it, because the running one may have read the old values.
      */
     @Subscribe
     public void onEvent(FromSettingRefreshBean fromSettingRefreshBean) {
@@ -299,6 +456,10 @@
         // Unregistering here stops events from reaching a destroyed screen whose views are unbound
         // below.
         EventBus.getDefault().unregister(this);
+        // No result can reach this instance any more, so it must not leave isSyncing set, and
+        // neither the timeout nor a retry may run on a destroyed screen.
+        stopWaitingForSync();
+        syncHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
